A list scan request cannot be described completely through its builder. The MDTI option, the download-directory exclusion, the malware scan switch and the runtime scope can only be set on the finished request, and the builder accepts content URIs only as one whole array. Let the builder take all of these, with URIs also added one at a time, and have it reject an MDTI option outside 0 to 2. Building an MDTI-only request without a target must also no longer switch the malware scan off for later requests from the same builder. Existing calls keep their results.

The builder is meant to be where a list scan is described, but it only covers part of the description. It knows whether a request is MDTI-only, yet it cannot say which MDTI option to use, and it has no way to ask for the download-directory exclusion. Both exist as setters on the finished request, so a caller has to build first and then keep adjusting the object. That leaves a window in which a request that looks complete is not.

The constructor shows the gap clearly. If `mdtiOnly` is set, `scanFlags` becomes 1, and otherwise nothing from the builder reaches that field at all. The malware switch is odder still: the constructor copies `builderScanMalware`, which looks like an option, but the builder offers no setter for it. The value it copies is either the default or whatever `build()` has decided.

That last point hides a real fault. When there is no target and the request is MDTI-only, `build()` assigns 0 to `builderScanMalware`. This is a write to the builder rather than to the request being made, and nothing there puts the old value back. Take a builder with `setMdtiOnly(true)` and no target, build once, then call `setApplicationScope(1)` and build again. Today the second request has `scanMalware` 0 although it now has a target. Once callers can choose the switch themselves, the same write would also throw away their explicit choice.

I therefore move that decision into the constructor. The emptiness test becomes `hasScanTarget()`, which is the old condition turned around: a nonzero application scope, a non-empty path, or at least one URI. `build()` uses it to decide whether to refuse, and the constructor uses it to pick 0 or the builder's value. In the example above, the first request still gets 0 and the second gets 1. This is the one difference that existing code could notice, and only if it reuses a builder in that way.

For the flags I want one definition of the packing. The request's setters already handle each group of bits separately: one clears the low byte and puts the option in, the other clears 0x0100 and puts its bit back. If the constructor wrote its own version of that arithmetic, there would be two copies to keep in step. So the arithmetic goes into two small static functions, `withMdtiOption` and `withDownloadDirExcluded`, and both the setters and the constructor call them.

Some values make this concrete. With application scope 1, a new request starts at `scanFlags` 0 today; calling the request's setters with option 2 and then the exclusion gives 0x0002 and then 0x0102. Under the new lines the builder can be told both things, and the request comes out of `build()` holding 0x0102 already. The setters on the request still give the same numbers as before, since the masks 0xFF00 and ~0x0100 are carried over unchanged.

MDTI-only needs a rule for how it combines with an explicit option. Today it always means option 1, and that has to hold for anyone who sets nothing else. So the constructor uses the chosen option, and falls back to 1 only if the request is MDTI-only and the option is 0. MDTI-only alone still gives 1, MDTI-only with option 2 gives 2, and adding the exclusion to plain MDTI-only gives 0x0101. Choosing an option does not itself make a request MDTI-only, so a request with an option but no target is still refused with the existing message.

The option shares an integer with another setting, so its range matters more than usual. A value of 256 passed to the builder would land exactly on the download-directory bit and be overwritten there by the exclusion setting, leaving the request with no MDTI option at all. The `IntRange` annotation only helps lint. I have `build()` throw `IllegalStateException` for anything outside 0 to 2, which is the exception it already uses for a request it cannot accept. I leave the setter on the finished request as lenient as it is, because tightening it would change behaviour for code that exists.

The runtime scope is different because the value belongs to the parent class, which receives it through `setServiceNumber`. The parent constructor probably puts its own value there, and I should not overwrite that with an invented default. The builder therefore keeps the scope as a nullable `Integer`, and the constructor passes it on only when it has been set. A builder that never mentions the scope leaves the parent's value alone.

For URIs, the request already has the behaviour I want: `addTargetUri` makes a longer array instead of writing into the old one. It goes through an `ArrayList` to do so, and I would rather have one helper that both the request and the builder use. `appendUri` treats null and an empty array alike, allocates one extra slot and copies. That is also what makes it safe in the builder, because `setTargetUris` stores the caller's own array and an addition must not alter it. A request built earlier also keeps its own array when the builder grows afterwards. With this helper the `ArrayList` and `List` imports are no longer needed.

There is one distinction I must not blur. When a URI is added to a finished request, its position is stored in `targetIndex`, and the scan task treats the URI at that position differently from the others. A URI given to the builder is an ordinary target, just like those in the array from `setTargetUris`, so the builder's method does not touch that index. I say so in its comment, because the two methods share a name and someone could take them for interchangeable.

A null URI given to the builder's method does not need its own check. It goes into the array, and `build()` already goes through every entry and refuses the request if one is null. That way the single-URI route and the array route fail at the same point with the same message.

I considered dropping the setters on the finished request, since the builder now covers them. That is not possible: other code adds child URIs and clears the path on a request that already exists, so changes after building are part of how this class is used. I also leave one combination alone. Malware scan off with no MDTI option describes a scan with very little to do, but a caller may still choose an option after building, so refusing it in `build()` would be too early.

Tests in the same package can read `scanFlags` and `scanMalware` directly. They should pin 0x0102 for option 2 with the exclusion, 1 for plain MDTI-only, 2 for MDTI-only with option 2, and a refusal for options -1, 3 and 256. They should build twice from one builder, first without and then with a target, and expect 0 and then 1 for the malware switch. For URIs, they should check that adding one to a builder leaves the caller's array at its old length, that the order is kept, and that `getTargetIndex()` stays at -1 until the finished request itself gains a URI.

@@ -4,8 +4,9 @@
  * target or MDTI-only mode is set, and the private constructor copies the values and picks
  * scanLevel 2 for URIs, 1 for a path and 0 otherwise. scanFlags packs two groups of bits, the MDTI
  * option in the low byte and the download-dir exclusion at 0x0100, and each setter changes one
- * group without touching the other. After building, addTargetUri can append URIs and records the
- * index of the last one added.
+ * group without touching the other. The Builder can preset both groups, the malware scan and the
+ * runtime scope, and can take URIs one at a time. After building, addTargetUri can still append
+ * URIs and records the index of the last one added.
  */
 package com.telsarix.enginesdk.av;
 
@@ -20,9 +21,7 @@
 
 import com.telsarix.enginesdk.IoUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import storage.StorageAccessManager;
 
@@ -43,8 +42,8 @@
   int scanFlags = 0; //&0x00FF : 0~255 Flags.  : MDTI option(includeOptionFlags). default:0  (&0xFF00 : 0~255 Flags.  : enabling option. default 0)
   boolean collectStoreInfo = false;
   /**
-   * Kept as 1 or 0 rather than a boolean; build() forces it to 0 for an MDTI-only request that has
-   * no target.
+   * Kept as 1 or 0 rather than a boolean; the constructor makes it 0 for an MDTI-only request that
+   * has no target, whatever the builder asked for.
    */
   int scanMalware = 1; //scan malware as default
   int mdtiScanDownDir = 0;
@@ -88,11 +87,21 @@
       this.scanLevel = 0;
     }
 
-    // Replaces all of scanFlags with 1, so the download-dir bit always starts cleared.
-    if (builder.mdtiOnly) {
-      scanFlags = 1; // MDTI Option(includeOptionFlags)
-    }
-    this.scanMalware = builder.builderScanMalware;
+    // An MDTI-only request needs some MDTI option, so option 1 is used when none was chosen.
+    int mdtiOption = builder.builderMdtiOption;
+    if (builder.mdtiOnly && mdtiOption == 0) {
+      mdtiOption = 1; // MDTI Option(includeOptionFlags)
+    }
+    this.scanFlags = withDownloadDirExcluded(
+        withMdtiOption(0, mdtiOption), builder.builderExcludeDownloadDir);
+
+    // Only an MDTI-only request gets past build() without a target, and it has nothing to scan for
+    // malware.
+    this.scanMalware = builder.hasScanTarget() ? builder.builderScanMalware : 0;
+    // Left alone when the builder was not told a scope, so the value set by the parent stays.
+    if (builder.builderRuntimeScope != null) {
+      super.setServiceNumber(builder.builderRuntimeScope);
+    }
     this.mdtiScanDownDir = builder.builderMdtiScanDownDir;
     if (builder.builderExcludeList != null && builder.builderExcludeList.length>0) {
       this.excludeList = builder.builderExcludeList;
@@ -128,8 +137,7 @@
 
   public void setMdtiOption(@IntRange(from= 0, to= 2) int mdtiOptionFlag) {
     // Example: 0x0101 followed by setMdtiOption(2) gives 0x0102, so the download-dir bit survives.
-    this.scanFlags &= 0xFF00; // Reset only MDTI Options.
-    this.scanFlags |= mdtiOptionFlag; // keeps existing fag bits.
+    this.scanFlags = withMdtiOption(this.scanFlags, mdtiOptionFlag);
   }
 
   public void setScanMalware(boolean isScanMalware) {
@@ -137,15 +145,8 @@
   }
 
   public void addTargetUri(Uri targetUri) {
-    if (this.targetUris != null && this.targetUris.length>0) {
-      // Arrays have a fixed size, so the URIs are copied into a list and a new array is made. An
-      // array returned earlier by getTargetUris keeps its old length.
-      List<Uri> newTargetUris = new ArrayList<>(Arrays.asList(this.targetUris));
-      newTargetUris.add(targetUri);
-      this.targetUris = newTargetUris.toArray(new Uri[0]);
-    } else {
-      this.targetUris = new Uri[] {targetUri};
-    }
+    // This makes a new array, so one returned earlier by getTargetUris keeps its old length.
+    this.targetUris = appendUri(this.targetUris, targetUri);
     // Only the latest added URI is remembered. Example: two URIs from the builder plus one added
     // here gives index 2.
     targetIndex = this.targetUris.length-1;
@@ -181,11 +182,37 @@
   }
 
   public void setExcludeDownloadDir(boolean excludeDownloadDir) {
-    // Only bit 0x0100 is cleared and then set, so the MDTI low byte is kept; for example, 0x0002
-    // with true gives 0x0102.
+    this.scanFlags = withDownloadDirExcluded(this.scanFlags, excludeDownloadDir);
+  }
+
+  /**
+   * Replaces the MDTI option in the low byte and keeps the bits of the byte above it.
+   */
+  private static int withMdtiOption(int flags, int mdtiOptionFlag) {
+    return (flags & 0xFF00) | mdtiOptionFlag;
+  }
+
+  /**
+   * Only bit 0x0100 is cleared and then set, so the MDTI low byte is kept; for example, 0x0002
+   * with true gives 0x0102.
+   */
+  private static int withDownloadDirExcluded(int flags, boolean excludeDownloadDir) {
     int newBit = excludeDownloadDir ? 0x0100 : 0x0000;
-    this.scanFlags &= ~0x0100;
-    this.scanFlags |= newBit;
+    return (flags & ~0x0100) | newBit;
+  }
+
+  /**
+   * Gives a new array with the URI at the end. The array passed in, which may be null or empty, is
+   * never changed.
+   */
+  private static Uri[] appendUri(@Nullable Uri[] current, Uri uri) {
+    int count = current == null ? 0 : current.length;
+    Uri[] grown = new Uri[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, grown, 0, count);
+    }
+    grown[count] = uri;
+    return grown;
   }
 
 
@@ -216,10 +243,17 @@
   }
 
   /**
-   * Defaults: no app scope, no path or URIs, malware scan on, MDTI-only off.
+   * Defaults: no app scope, no path or URIs, malware scan on, MDTI-only off, MDTI option 0,
+   * download directory not excluded, runtime scope not set.
    */
   public static class Builder extends ScanRequestBuilder {
     private int applicationScope = 0;
+    private int builderMdtiOption = 0;
+    private boolean builderExcludeDownloadDir = false;
+    /**
+     * Null means that no scope was given.
+     */
+    private Integer builderRuntimeScope = null;
     private Uri[] builderTargetUris = null;
     private String builderTargetPath;
     private StorageAccessManager builderScanConfig = null;
@@ -243,17 +277,16 @@
 
     /**
      * @return list scan element
-     * @throws IllegalStateException if the scan target has not been determined
+     * @throws IllegalStateException if the scan target has not been determined, or if the MDTI
+     *     option is not between 0 and 2
      */
     @Override
     public ListScanElement build() throws IllegalStateException {
-      // No target at all: the app scope is 0, the path is empty by IoUtils.isEmpty, and there is
-      // no URI. This is accepted only in MDTI-only mode.
-      if (applicationScope == 0 && IoUtils.isEmpty(builderTargetPath) && (builderTargetUris == null || builderTargetUris.length < 1)) {
+      // A request without any target is accepted only in MDTI-only mode.
+      if (!hasScanTarget()) {
         if (mdtiOnly) {
-          // An MDTI-only request without a target turns the malware scan off and may not be a
-          // rescan.
-          builderScanMalware = 0;
+          // Such a request may not be a rescan. Its malware scan is turned off by the constructor,
+          // so the builder keeps its own setting for the next build.
           if (isRescan()) {
             throw new IllegalStateException("RecursiveScan not supported on MDTI Scan only");
           }
@@ -273,7 +306,22 @@
         builderScanConfig = StorageAccessManager.getInstance();
       }
 
+      // The option shares scanFlags with the download-dir bit, so a larger value could set that bit.
+      if (builderMdtiOption < 0 || builderMdtiOption > 2) {
+        throw new IllegalStateException("MDTI option must be between 0 and 2.");
+      }
+
       return new ListScanElement(this);
+    }
+
+    /**
+     * True when there is an app scope, a path that is not empty by IoUtils.isEmpty, or at least one
+     * URI.
+     */
+    private boolean hasScanTarget() {
+      return applicationScope != 0
+          || !IoUtils.isEmpty(builderTargetPath)
+          || (builderTargetUris != null && builderTargetUris.length > 0);
     }
 
     public int getApplicationScope() {
@@ -380,5 +428,50 @@
       this.builderTargetUris = targetUris;
       return this;
     }
+
+    /**
+     * Adds one URI after those already given; setTargetUris replaces them all. Unlike
+     * {@link ListScanElement#addTargetUri}, this does not record the index of the URI, which counts
+     * as an ordinary target.
+     */
+    @TargetApi(29)
+    public Builder addTargetUri(@NonNull Uri targetUri) {
+      // The array given to setTargetUris belongs to the caller, so it is copied, not changed.
+      this.builderTargetUris = appendUri(this.builderTargetUris, targetUri);
+      return this;
+    }
+
+    /**
+     * Chooses the MDTI option of the request. With setMdtiOnly(true), 0 is treated as option 1.
+     * This does not make the request MDTI-only, so a target is still needed.
+     */
+    public Builder setMdtiOption(@IntRange(from = 0, to = 2) int mdtiOptionFlag) {
+      this.builderMdtiOption = mdtiOptionFlag;
+      return this;
+    }
+
+    /**
+     * Same as {@link ListScanElement#setExcludeDownloadDir} on the finished request.
+     */
+    public Builder setExcludeDownloadDir(boolean excludeDownloadDir) {
+      this.builderExcludeDownloadDir = excludeDownloadDir;
+      return this;
+    }
+
+    /**
+     * Has no effect on an MDTI-only request without a target, which never scans for malware.
+     */
+    public Builder setScanMalware(boolean isScanMalware) {
+      this.builderScanMalware = isScanMalware ? 1 : 0;
+      return this;
+    }
+
+    /**
+     * Same as {@link ListScanElement#setRuntimeScope} on the finished request.
+     */
+    public Builder setRuntimeScope(int runtimeScope) {
+      this.builderRuntimeScope = runtimeScope;
+      return this;
+    }
   }
 }
